The path constants offer the data directory and the SSH cache directory in a form that ends with the file separator, so a file name can be appended directly. The lock, metadata, service, archive and logs directories have no such form. Code that needs a file inside one of them must add the separator itself, and forgetting it silently yields a wrong sibling path. Please provide the separator-terminated form for these five directories as well, and document which constants carry the trailing separator. All existing constants must keep resolving to the same paths as today.

The constants here come in two shapes. A link is one element of a path, either a fixed string or a property value, and a chain is several links joined in order. Some chains stand for a directory and finish with CSS_SEPARATOR_LINK: CSS_DATADIR_CHAIN and CSS_SSHDIR_CHAIN both do. That makes them convenient, because a caller takes the string and puts a file name straight after it.

Five other directories do not get that treatment. CSS_METADATA_CHAIN, CSS_SERVICE_CHAIN and CSS_ARCHIVE_CHAIN each join the data directory with one property and stop there. CSS_LOGS_CHAIN does the same with css.logs and a default of a single dot. The lock directory is offered only as a bare property link. For these five, the trailing separator is left to whoever uses the constant.

That is easy to get wrong. Nothing in the interface comment says which chains end in a separator, and nothing fails when one is missing. The result is still a well-formed path, only one that points at a sibling of the intended directory. I know of code that starts a local file path from CSS_TEMPDIR_CHAIN.toString(), so building file names on top of a directory chain is a real use of these constants, and the same habit applied to the archive chain goes wrong.

Take css.datadir set to /opt/css and css.archive set to /cache/archive, on a platform whose separator is a slash. Today the only archive constant, CSS_ARCHIVE_CHAIN, gives /opt/css/cache/archive, and appending a.zip yields /opt/css/cache/archivea.zip. With the new CSS_ARCHIVEDIR_CHAIN the string is /opt/css/cache/archive/ and the same append yields /opt/css/cache/archive/a.zip. CSS_ARCHIVE_CHAIN itself still gives /opt/css/cache/archive.

The tempting shortcut is to add the separator to the existing metadata, service, archive and logs chains. I reject that, because it changes what current callers receive. Someone who already appends File.separator would end up with two of them, and someone who compares or prints the value would see a different text. Separate constants leave every present result alone and let callers move over when it suits them.

For names I follow the pattern that is already there. CSS_SSH_CHAIN sits beside CSS_SSHDIR_CHAIN, and the DIR part marks the variant that ends in a separator. So the new ones are CSS_LOCKDIR_CHAIN, CSS_METADATADIR_CHAIN, CSS_SERVICEDIR_CHAIN, CSS_ARCHIVEDIR_CHAIN and CSS_LOGSDIR_CHAIN. I also put the rule into the interface comment, since a convention that lives only in the names is what makes the present situation easy to misread.

Each new directory chain needs the same property element as its plain counterpart. At the moment those property links are created inline inside the chains, so a second chain would have to repeat the key, and for css.logs the default too. The two SSH chains already show that awkwardness: css.cacheSsh and its default /cache/ssh are written out twice, and a change to one could miss the other. I therefore give the inline links names, CSS_METADATA_LINK, CSS_SERVICE_LINK, CSS_ARCHIVE_LINK, CSS_LOGS_LINK and CSS_SSH_LINK, and let both chains of each pair refer to them.

Sharing one link object between chains deserves a thought, because a method called setNext could plausibly store the successor on the link it is handed. The existing constants answer that: CSS_DATADIR_LINK is already the first element of every data directory chain here, with different elements behind it, and CSS_SEPARATOR_LINK is shared in the same manner. If linking changed the shared object, those chains would already be corrupting each other. Reusing the newly named links relies on nothing beyond that.

Building a directory chain from its plain chain, by passing CSS_ARCHIVE_CHAIN to setNext, would be shorter still. I do not do it, because nothing in these constants passes a chain to setNext, and calling setNext on the plain chain would probably extend that very object and alter an existing constant. Starting a fresh ChainLink and listing the elements is slightly longer, but it uses only the calls these constants already make.

Declaration order matters. Interface fields are initialised from top to bottom, and an initialiser may not refer by simple name to a field declared further down. Each named link therefore stands directly above the chains that use it, and CSS_LOCKDIR_CHAIN comes after CSS_LOCKDIR_LINK and the separator. The lock chain does not start with the data directory, since css.lockdir is offered on its own rather than below css.datadir.

For the SSH pair the outcome has to be identical. With css.datadir at /opt/css and neither css.cacheSsh nor css.ssh.KnownHostsListFile set, CSS_SSH_CHAIN gives /opt/css/cache/ssh/KnownHosts.txt and CSS_SSHDIR_CHAIN gives /opt/css/cache/ssh/, both now and afterwards. Key, default and element order are all the same; only the place where the css.cacheSsh link is created moves. The known hosts link stays inline, because just one chain uses it.

The logs default is an odd case. With css.logs unset and css.datadir at /opt/css, CSS_LOGS_CHAIN gives /opt/css. with the dot glued to the directory name, so the default probably assumes a data directory that ends in a separator. CSS_LOGSDIR_CHAIN inherits this and gives /opt/css./ in that setup, while /opt/css/ as the data directory gives /opt/css/./ which is fine. Changing the default would move existing log locations, so I leave it. Likewise, a property value that already ends in a separator leads to a doubled one, just as it does for the existing directory chains.

One comment is inaccurate on its own account. CSS_DATADIR_CHAIN is described as the data directory followed by a literal slash, whereas the element behind it is CSS_SEPARATOR_LINK, which follows the platform. Now that the trailing separator is a documented rule, I word that comment with File.separator, the way the SSH directory comment already does. What a property link without a default yields when its property is missing is decided in the link class; the new chains treat css.lockdir and the cache properties no differently from the existing constants.

A test should set css.datadir, css.lockdir and the four directory properties to known values and check that each new chain equals its plain counterpart plus File.separator. For the lock directory the counterpart is CSS_LOCKDIR_LINK. It should also pin the exact strings of the plain metadata, service, archive and logs chains and of both SSH chains, with css.cacheSsh set and unset, so that sharing the links is shown to change nothing. Expected values should be built with File.separator, so the test holds on every platform.

@@ -4,6 +4,12 @@
 
 /**
  * Definitions of path link constants.
+ * <p>
+ * A constant named <code>..._LINK</code> is a single element of a path, a
+ * constant named <code>..._CHAIN</code> is a path put together from such
+ * elements. Chains named <code>...DIR_CHAIN</code> denote a directory and
+ * end with <code>File.separator</code>, so that a file name can be
+ * appended to them directly.
  */
 public interface PathConstants {
     
@@ -20,35 +26,73 @@
     AbstractPathProvider.PropertiesLink CSS_LOCKDIR_LINK =
         new AbstractPathProvider.PropertiesLink("css.lockdir"); 
 
+    /** Chain link: <code>${css.lockdir}${File.separator}</code>. */
+    AbstractPathProvider.ChainLink CSS_LOCKDIR_CHAIN =
+        new AbstractPathProvider.ChainLink().setNext(
+                CSS_LOCKDIR_LINK).setNext(CSS_SEPARATOR_LINK);
+
     /** Property link: <code>${css.datadir}</code>. */
     AbstractPathProvider.PropertiesLink CSS_DATADIR_LINK =
         new AbstractPathProvider.PropertiesLink("css.datadir");
 
-    /** Chain link: <code>${css.datadir}/</code>. */
+    /** Chain link: <code>${css.datadir}${File.separator}</code>. */
     AbstractPathProvider.ChainLink CSS_DATADIR_CHAIN =
         new AbstractPathProvider.ChainLink().setNext(
                 CSS_DATADIR_LINK).setNext(CSS_SEPARATOR_LINK);
 
+    /** Property link: <code>${css.cachemetadata}</code>. */
+    AbstractPathProvider.PropertiesLink CSS_METADATA_LINK =
+        new AbstractPathProvider.PropertiesLink("css.cachemetadata");
+
     /** Chain link: <code>${css.datadir}${css.cachemetadata}</code>. */
     AbstractPathProvider.ChainLink CSS_METADATA_CHAIN =
         new AbstractPathProvider.ChainLink().setNext(
-                CSS_DATADIR_LINK).setNext(
-                        new AbstractPathProvider.PropertiesLink(
-                                "css.cachemetadata"));
+                CSS_DATADIR_LINK).setNext(CSS_METADATA_LINK);
+
+    /**
+     * Chain link:
+     * <code>${css.datadir}${css.cachemetadata}${File.separator}</code>.
+     */
+    AbstractPathProvider.ChainLink CSS_METADATADIR_CHAIN =
+        new AbstractPathProvider.ChainLink().setNext(
+                CSS_DATADIR_LINK).setNext(CSS_METADATA_LINK).setNext(
+                        CSS_SEPARATOR_LINK);
+
+    /** Property link: <code>${css.cacheservice}</code>. */
+    AbstractPathProvider.PropertiesLink CSS_SERVICE_LINK =
+        new AbstractPathProvider.PropertiesLink("css.cacheservice");
 
     /** Chain link: <code>${css.datadir}${css.cacheservice}</code>. */
     AbstractPathProvider.ChainLink CSS_SERVICE_CHAIN =
         new AbstractPathProvider.ChainLink().setNext(
-                CSS_DATADIR_LINK).setNext(
-                        new AbstractPathProvider.PropertiesLink(
-                                "css.cacheservice"));
+                CSS_DATADIR_LINK).setNext(CSS_SERVICE_LINK);
+
+    /**
+     * Chain link:
+     * <code>${css.datadir}${css.cacheservice}${File.separator}</code>.
+     */
+    AbstractPathProvider.ChainLink CSS_SERVICEDIR_CHAIN =
+        new AbstractPathProvider.ChainLink().setNext(
+                CSS_DATADIR_LINK).setNext(CSS_SERVICE_LINK).setNext(
+                        CSS_SEPARATOR_LINK);
+
+    /** Property link: <code>${css.archive}</code>. */
+    AbstractPathProvider.PropertiesLink CSS_ARCHIVE_LINK =
+        new AbstractPathProvider.PropertiesLink("css.archive");
 
     /** Chain link: <code>${css.datadir}${css.archive}</code>. */
     AbstractPathProvider.ChainLink CSS_ARCHIVE_CHAIN =
         new AbstractPathProvider.ChainLink().setNext(
-                CSS_DATADIR_LINK).setNext(
-                        new AbstractPathProvider.PropertiesLink(
-                                "css.archive"));
+                CSS_DATADIR_LINK).setNext(CSS_ARCHIVE_LINK);
+
+    /**
+     * Chain link:
+     * <code>${css.datadir}${css.archive}${File.separator}</code>.
+     */
+    AbstractPathProvider.ChainLink CSS_ARCHIVEDIR_CHAIN =
+        new AbstractPathProvider.ChainLink().setNext(
+                CSS_DATADIR_LINK).setNext(CSS_ARCHIVE_LINK).setNext(
+                        CSS_SEPARATOR_LINK);
 
     /**
      * Property link: <code>${css.cacheparams}</code>.
@@ -97,15 +141,30 @@
                         CSS_SEPARATOR_LINK).setNext(
                         CSS_SECURITYPARAMFILE_LINK);
 
+    /** Property link: <code>${css.logs, default=.}</code>. */
+    AbstractPathProvider.PropertiesLink CSS_LOGS_LINK =
+        new AbstractPathProvider.PropertiesLink("css.logs", ".");
+
     /**
      * Chain link:
      * <code>${css.datadir}${css.logs, default=.}</code>.
      */
     AbstractPathProvider.ChainLink CSS_LOGS_CHAIN =
         new AbstractPathProvider.ChainLink().setNext(
-                CSS_DATADIR_LINK).setNext(
-                        new AbstractPathProvider.PropertiesLink(
-                                "css.logs", "."));
+                CSS_DATADIR_LINK).setNext(CSS_LOGS_LINK);
+
+    /**
+     * Chain link:
+     * <code>${css.datadir}${css.logs, default=.}${File.separator}</code>.
+     */
+    AbstractPathProvider.ChainLink CSS_LOGSDIR_CHAIN =
+        new AbstractPathProvider.ChainLink().setNext(
+                CSS_DATADIR_LINK).setNext(CSS_LOGS_LINK).setNext(
+                        CSS_SEPARATOR_LINK);
+
+    /** Property link: <code>${css.cacheSsh, default=/cache/ssh}</code>. */
+    AbstractPathProvider.PropertiesLink CSS_SSH_LINK =
+        new AbstractPathProvider.PropertiesLink("css.cacheSsh", "/cache/ssh");
 
     /**
      * Chain link:
@@ -114,13 +173,11 @@
      */
     AbstractPathProvider.ChainLink CSS_SSH_CHAIN =
         new AbstractPathProvider.ChainLink().setNext(
-                CSS_DATADIR_LINK).setNext(
+                CSS_DATADIR_LINK).setNext(CSS_SSH_LINK).setNext(
+                        CSS_SEPARATOR_LINK).setNext(
                         new AbstractPathProvider.PropertiesLink(
-                                "css.cacheSsh", "/cache/ssh")).setNext(
-                                        CSS_SEPARATOR_LINK).setNext(
-                                                new AbstractPathProvider.PropertiesLink(
-                                                        "css.ssh.KnownHostsListFile",
-                                                        "KnownHosts.txt"));
+                                "css.ssh.KnownHostsListFile",
+                                "KnownHosts.txt"));
 
     /**
      * Chain link:
@@ -129,8 +186,6 @@
      */
     AbstractPathProvider.ChainLink CSS_SSHDIR_CHAIN =
         new AbstractPathProvider.ChainLink().setNext(
-                CSS_DATADIR_LINK).setNext(
-                        new AbstractPathProvider.PropertiesLink(
-                                "css.cacheSsh", "/cache/ssh")).setNext(
-                                        CSS_SEPARATOR_LINK);
+                CSS_DATADIR_LINK).setNext(CSS_SSH_LINK).setNext(
+                        CSS_SEPARATOR_LINK);
 }
